Asking a playoff series for its description costs more than the sentence is worth. Each call converts the two totals from text to numbers again, twice over when the first team is not ahead, and then runs a general-purpose formatter to join a few strings. The description is meant for display, so it is probably requested repeatedly while a list is drawn. Make repeated calls cheap for ordinary whole-number totals. The wording, the totals as supplied, and the NumberFormatException for blank or non-numeric totals must all stay exactly as they are.

The cost sits in getDescription. It compares team1Total with team2Total by calling Integer.valueOf on both, and if the first comparison fails it calls Integer.valueOf on both again for the second. Whichever branch wins then hands its pieces to String.format, which has to interpret a pattern on every call just to place two or three strings.

Take totals of "2" and "3". The first comparison parses both and is false, the second parses both again and is true, and String.format then builds the sentence saying team2 leads 3-2. That is four parses and one pattern interpretation. A tie at "2" and "2" costs the same, because both comparisons have to fail before the last branch is reached. Only a team1 lead gets away with two parses.

None of that work depends on the moment of the call. The totals are private strings that fromJSON fills in, so their numeric values are settled as soon as they are read. A playoff list takes names and totals from these objects to fill its views, and a description is probably wanted in the same sort of place, where a row can be bound many times for one load. The numbers therefore belong with the load, not with the display.

So I keep an int beside each total, team1Wins and team2Wins, and set it in fromJSON directly after the string it comes from. The strings themselves stay, because the standings screen puts getTeam1Total and getTeam2Total straight into its text views, and the sentence should also go on printing the total as supplied. A total of "03" still reads as "03" in the description while comparing as 3.

The smallest option would be two local variables in getDescription, each parsed once. That halves the worst case but still parses on every call. Storing the finished sentence would go further, but then either every load pays for a string that nobody may ask for, or the object fills in a field on first use and has to drop it on reload. Two ints written next to their strings need no such bookkeeping, and what remains per call is one comparison or two plus a short concatenation.

The delicate part is totals that are not numbers. The default for a missing key is an empty string, and today that makes getDescription throw NumberFormatException while the load itself succeeds. If I called Integer.parseInt inside the try block of fromJSON, the exception would land in its catch, skip the remaining fields and turn a good load into a failed one. Catching it separately would work, but it would raise and discard an exception for every blank total, and a series that has not started may well have one.

For that reason the load uses a small digit reader, parsePlainTotal, which never throws. It accepts one to nine characters, all from '0' to '9', and gives UNPARSED, which is -1, for everything else, including null. Nine digits reach at most 999999999, which fits an int, so the arithmetic cannot overflow. No accepted input can produce -1, so the marker cannot be confused with a real total.

When getDescription meets UNPARSED it calls Integer.parseInt on the text right there. That covers both leftover groups. Unusual but valid input, such as "-1" or a number padded to ten digits, still parses as it does now, only at the present price. Invalid input still throws NumberFormatException, and team1Total is still examined before team2Total, so when both are bad the exception still concerns the first. An object that has never been loaded has null totals and both markers at UNPARSED, and it too still ends in NumberFormatException.

With "2" and "3" under the new lines, the load stores 2 and 3. Each later call finds neither marker, sees that 2 > 3 is false and 2 < 3 is true, and joins the team2 name, " lead the series ", "3", "-" and "2". Nothing is parsed. With two empty totals the load stores UNPARSED twice and carries on, and the first Integer.parseInt in getDescription throws, just as Integer.valueOf does today.

Replacing String.format is safe because every placeholder is a plain %s filled with a String. There is no width, number formatting or locale in play. A null name comes out as "null" from %s and from concatenation alike, so even that odd case reads the same.

Reloading an object needs some care, since fromJSON can be called on an instance that already holds data and its catch can leave it half filled. Assigning each int immediately after its own string, rather than both at the end, means the pair always belongs together even if a later read throws. Two comments also stop being true: the one at the top saying totals are parsed only when getDescription compares them, and the one on team1Total naming Integer.valueOf. Both have to describe the new arrangement.

A test should load a series and check the three sentences: "3" and "1" naming team1 with 3-1, "2" and "3" naming team2 with 3-2, and "2" and "2" giving the tie. It should load blank totals, expect fromJSON to return true and expect getDescription to throw NumberFormatException. "03" against "2" pins the text being kept, "-1" against "0" and a ten-digit padded value pin the fallback, and loading a second JSON object into the same instance, then asking again, pins that the numbers follow the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one playoff matchup: ids, names, seeds and series totals for two teams, plus league and
- * winner ids, read from and written to "@"-prefixed JSON keys. Totals stay strings and are parsed
- * only when getDescription compares them. hasTeams matches the pair whatever order the teams are
- * given in.
+ * winner ids, read from and written to "@"-prefixed JSON keys. Totals stay strings for display and
+ * JSON; fromJSON also keeps the number behind each plain digit total, so getDescription can compare
+ * them without parsing on every call. hasTeams matches the pair whatever order the teams are given
+ * in.
  */
 package com.zaldedex.sportacular.data;
 
@@ -13,19 +14,32 @@
 import org.json.JSONObject;
 
 public class PlayoffSeries extends BaseObject implements JSONSerializable {
+	/**
+	 * Marks a total that is not plain digits; getDescription parses its text instead.
+	 */
+	private static final int UNPARSED = -1;
+
 	private long team1Id;
 	private long team1Csnid;
 	private String team1Name;
 	private String team1Seed;
 	/**
-	 * Series total kept as text; getDescription parses it with Integer.valueOf.
+	 * Series total kept as text, exactly as supplied; this is what gets displayed.
 	 */
 	private String team1Total;
+	/**
+	 * Number behind team1Total, or UNPARSED. Always set together with the text.
+	 */
+	private int team1Wins = UNPARSED;
 	private long team2Id;
 	private long team2Csnid;
 	private String team2Name;
 	private String team2Seed;
 	private String team2Total;
+	/**
+	 * Number behind team2Total, or UNPARSED. Always set together with the text.
+	 */
+	private int team2Wins = UNPARSED;
 	
 	private long leagueId;
 	private long winner;
@@ -43,12 +57,14 @@
 			team1Name = JSUtl.getString(json, "@Team1Name", "");
 			team1Seed = JSUtl.getString(json, "@Team1Seed", "");
 			team1Total = JSUtl.getString(json, "@Team1Total", "");
+			team1Wins = parsePlainTotal(team1Total);
 			
 			team2Id = JSUtl.getLong(json, "@Team2ID", 0);
 			team2Csnid = JSUtl.getLong(json, "@Team2CSNID", 0);
 			team2Name = JSUtl.getString(json, "@Team2Name", "");
 			team2Seed = JSUtl.getString(json, "@Team2Seed", "");
 			team2Total = JSUtl.getString(json, "@Team2Total", "");
+			team2Wins = parsePlainTotal(team2Total);
 			
 			leagueId = JSUtl.getLong(json, "@LeagueID", 0);
 			winner = JSUtl.getLong(json, "@Winner", 0);
@@ -143,17 +159,42 @@
 	
 	public String getDescription(){
 		
-		// Both totals must parse as integers, so the empty-string default throws
-		// NumberFormatException. With team1Total "3" and team2Total "1" the first branch names
-		// team1 and prints "3-1"; the leader's total always comes first.
-		if(Integer.valueOf(team1Total) > Integer.valueOf(team2Total)){
-			return String.format("%s lead the series %s-%s", team1Name, team1Total, team2Total);
-		}else if(Integer.valueOf(team1Total) < Integer.valueOf(team2Total)){
-			return String.format("%s lead the series %s-%s", team2Name, team2Total, team1Total);
+		// Plain digit totals already have their number from fromJSON. Anything else is parsed
+		// here, so the empty-string default throws NumberFormatException.
+		final int wins1 = team1Wins == UNPARSED ? Integer.parseInt(team1Total) : team1Wins;
+		final int wins2 = team2Wins == UNPARSED ? Integer.parseInt(team2Total) : team2Wins;
+
+		// With team1Total "3" and team2Total "1" the first branch names team1 and prints "3-1";
+		// the leader's total always comes first.
+		if(wins1 > wins2){
+			return team1Name + " lead the series " + team1Total + "-" + team2Total;
+		}else if(wins1 < wins2){
+			return team2Name + " lead the series " + team2Total + "-" + team1Total;
 		}else{
 			// Equal totals such as "2" and "2" give "The series is tied at 2-2".
-			return String.format("The series is tied at %s-%s", team1Total, team2Total);
-		}
+			return "The series is tied at " + team1Total + "-" + team2Total;
+		}
+	}
+
+	/**
+	 * Reads a total of one to nine digits, which always fits an int. Returns UNPARSED for anything
+	 * else rather than throwing, so a blank total neither fails nor slows down fromJSON.
+	 */
+	private static int parsePlainTotal(final String total) {
+		if (total == null || total.length() == 0 || total.length() > 9) {
+			return UNPARSED;
+		}
+
+		int value = 0;
+		for (int i = 0; i < total.length(); i++) {
+			final char c = total.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNPARSED;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
 	}
 	
 	public boolean hasTeams(Long team1Id, Long team2Id){
